When a session fires events before it has an IoHandler, the chain silently throws them away. A handler attached a little later never learns that the session was created or opened, or what messages already arrived, so it starts from an incomplete picture. I would like an opt-in, bounded way for the chain to hold such events back and hand them, in their original order, to the first handler that appears. By default nothing should change: events without a handler are dropped as now, and exceptions still go straight to the monitor when no handler is set.

Today every event except fireExceptionCaught goes through callHandler. It reads session.getHandler(), returns at once when that is null, and otherwise fires the event and routes a thrown exception into fireExceptionCaught. The comment there says the handler is looked up per event so that a handler set later still gets the events that follow. The flip side is that everything fired before that moment is lost. For a connection-oriented session this matters: sessionCreated and sessionOpened are usually the first two events, and they are exactly the ones most likely to happen before user code has attached a handler.

The need is to keep those events without changing the default. The chain is built in the session's constructor with new DefaultIoFilterChain(this), and nothing is passed to it there. So a constructor argument is not an option, and the existing construction must keep its current behaviour. A setter on the chain, setPendingEventLimit, with a default of zero, fits that. Zero means drop, as today. A positive value means hold back up to that many events. I also add getPendingEventLimit and getPendingEventCount, mostly so a caller or a test can see what is waiting. Callers probably reach the chain through the session as an IoFilterChain, so using the setter probably needs a cast to this class. That is acceptable for an opt-in knob, and it leaves the interface alone.

The limit has to be bounded. A session without a handler that keeps receiving messages would otherwise grow the queue forever. When the queue is full, I drop the newly arriving event and keep the earliest ones. Those are the lifecycle events a late handler most needs, and dropping the head would mean losing sessionCreated in favour of some message. Lowering the limit while events are held trims from the tail for the same reason. A negative limit makes no sense and is refused with an IllegalArgumentException, in the same style as the constructor's null check.

The held events are the Event lambdas themselves, kept in an ArrayDeque. Each lambda already captures session and, where relevant, the message and the IdleStatus, so replaying one later means calling fire with the handler that turns up. I considered storing a small record of event kind and argument and switching on it at replay time. That would duplicate what the lambdas already express. The private Event interface is the natural unit.

Replay happens in callHandler. Once a handler is found, firePendingEvents delivers everything held, oldest first, before the current event runs. Each replayed event gets the same treatment as a live one: an exception from the handler goes to fireExceptionCaught. fireExceptionCaught also drains the queue before delivering the exception when a handler exists. Otherwise an exception that happened to be the first thing after the handler appeared would jump ahead of sessionCreated. Exceptions themselves are never held back. With no handler they still go to ExceptionMonitor exactly as now, and the comment there gains "or held back" so it stays true.

Reentrancy needs thought. A handler may trigger further events from inside a callback. For example, it may close the session in sessionOpened, or an exception from a replayed event may go through fireExceptionCaught. Without a guard, such a nested call would start draining the same queue from inside the outer drain. An exception from event A would then reach the handler only after B and C had been delivered. I add a drainingPendingEvents flag: while it is set, firePendingEvents returns at once. A nested event therefore runs synchronously, exactly as it would today, and the outer loop then continues with the remaining held events. A nested exception is delivered right after the event that caused it. The flag is reset in a finally block, so an Error escaping a handler does not leave the chain stuck in draining mode.

The held events go to the handler that was found when draining started. If the handler is replaced in the middle of a drain, the rest still go to the old one. I accept that, because the drain is a single synchronous pass. If the handler is cleared mid-drain, new events fired by it simply queue again behind the remaining ones. Session events are probably delivered from one I/O thread, so the deque and flag are not synchronized. The limit is meant to be set right after the session is created, before events flow.

fireSessionIdle keeps calling session.increaseIdleCount before callHandler. The count and timestamp are still recorded at the moment of idleness, even when the callback itself is held back and reaches the handler later with the status it was fired with. I extend its comment to say so. The header comment at the top also describes callHandler as doing nothing without a handler, which is no longer the whole truth, so it is rewritten to mention the limit.

Take a concrete case. A session has no handler, fires sessionCreated and sessionOpened, then gets a handler, and then fires messageReceived("a"). With the default limit of zero, before and after this work, the handler sees only messageReceived("a"). With the limit set to 4, getPendingEventCount reads 1 after the first event and 2 after the second. When "a" arrives, the handler sees sessionCreated, sessionOpened and messageReceived("a") in that order, and the count is back to 0. With the limit set to 1, only sessionCreated is kept, so the handler sees sessionCreated and then messageReceived("a").

A second case: with a limit of 4 and two held events, the handler appears, and the next thing fired is fireExceptionCaught(e). The handler then receives sessionCreated, sessionOpened and finally exceptionCaught(e). If sessionCreated itself throws during that replay, the handler gets exceptionCaught for that exception immediately, then sessionOpened, then e.

Tests should pin down several things. The default drops as before. Held events replay in order and are capped at the limit, keeping the earliest. Lowering the limit trims the newest. A negative limit throws. An exception with no handler still reaches the monitor and is not queued. Held events precede an exception once a handler exists. An exception thrown during replay is delivered before the next held event. A nested event fired from a replayed callback runs immediately rather than after the queue.

@@ -1,9 +1,10 @@
 /*
  * Routes one session's lifecycle and message events to whatever IoHandler the session holds at the
  * moment of each event. Every fire method except fireExceptionCaught goes through callHandler.
- * callHandler looks the handler up anew, does nothing when there is none, and turns a thrown
- * exception into fireExceptionCaught. fireSessionIdle also updates the session's idle count before
- * the handler runs.
+ * callHandler looks the handler up anew. When there is none the event is dropped, or, if the chain
+ * has a pending event limit above zero, held back up to that limit and delivered in order to the
+ * first handler found by a later event. A thrown exception becomes fireExceptionCaught.
+ * fireSessionIdle also updates the session's idle count before the handler runs.
  */
 package app.tech.efy.baseconnection.core.filterchain;
 
@@ -13,12 +14,25 @@
 import app.tech.efy.baseconnection.core.session.IoSession;
 import app.tech.efy.baseconnection.utils.ExceptionMonitor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The chain of one session. Its tail calls the session's IoHandler; an exception thrown by the
  * handler is passed to the handler's exceptionCaught, and one thrown there to the ExceptionMonitor.
  */
 public class DefaultIoFilterChain implements IoFilterChain {
     private final AbstractIoSession session;
+
+    /**
+     * Events fired while the session had no handler, oldest first. Only filled when
+     * pendingEventLimit is above zero.
+     */
+    private final Deque<Event> pendingEvents = new ArrayDeque<>();
+
+    private int pendingEventLimit;
+
+    private boolean drainingPendingEvents;
 
     /**
      * The chain is bound to one session for life; a null session is refused here so every event
@@ -36,21 +50,73 @@
         return session;
     }
 
+    /**
+     * Sets how many events fired while the session has no handler are held back for the first
+     * handler that appears. Zero, the default, drops such events. Events beyond the limit are
+     * dropped, keeping the earliest ones; lowering the limit drops the newest held events.
+     * Exceptions are never held back.
+     */
+    public void setPendingEventLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit");
+        }
+        this.pendingEventLimit = limit;
+        while (pendingEvents.size() > limit) {
+            pendingEvents.removeLast();
+        }
+    }
+
+    public int getPendingEventLimit() {
+        return pendingEventLimit;
+    }
+
+    /**
+     * Returns how many events are currently held back waiting for a handler.
+     */
+    public int getPendingEventCount() {
+        return pendingEvents.size();
+    }
+
     private interface Event {
         void fire(IoHandler handler) throws Exception;
     }
 
     private void callHandler(Event event) {
         // Looked up per event rather than cached, so a handler set on the session later still
-        // receives the events that follow.
+        // receives the events that follow, and any events held back before it.
         IoHandler handler = session.getHandler();
         if (handler == null) {
+            if (pendingEvents.size() < pendingEventLimit) {
+                pendingEvents.addLast(event);
+            }
             return;
         }
+        firePendingEvents(handler);
         try {
             event.fire(handler);
         } catch (Exception e) {
             fireExceptionCaught(e);
+        }
+    }
+
+    private void firePendingEvents(IoHandler handler) {
+        // An event fired by the handler while held events are being delivered runs at once, as it
+        // would without holding; the remaining held events follow it.
+        if (drainingPendingEvents) {
+            return;
+        }
+        drainingPendingEvents = true;
+        try {
+            Event pending;
+            while ((pending = pendingEvents.pollFirst()) != null) {
+                try {
+                    pending.fire(handler);
+                } catch (Exception e) {
+                    fireExceptionCaught(e);
+                }
+            }
+        } finally {
+            drainingPendingEvents = false;
         }
     }
 
@@ -72,7 +138,8 @@
     @Override
     public void fireSessionIdle(final IdleStatus status) {
         // The count and timestamp are recorded even when the session has no handler, because this
-        // runs before callHandler checks for one.
+        // runs before callHandler checks for one; a held-back idle event keeps the status it was
+        // fired with but reaches the handler later.
         session.increaseIdleCount(status, System.currentTimeMillis());
         callHandler(h -> h.sessionIdle(session, status));
     }
@@ -80,12 +147,14 @@
     @Override
     public void fireExceptionCaught(Exception cause) {
         IoHandler handler = session.getHandler();
-        // Unlike other events, an exception is never dropped: with no handler it goes straight to
-        // the monitor.
+        // Unlike other events, an exception is never dropped or held back: with no handler it goes
+        // straight to the monitor.
         if (handler == null) {
             ExceptionMonitor.getInstance().exceptionCaught(cause);
             return;
         }
+        // Events held back before the handler appeared reach it ahead of the exception.
+        firePendingEvents(handler);
         try {
             handler.exceptionCaught(session, cause);
         } catch (Exception e) {
